The database facade rebuilds its list of data sources while holding its internal lock, so a manager extension that takes a lock of its own can deadlock against a concurrent cache clear. If a manager fails during the rebuild, the facade still counts as up to date and reports no data sources until the caches are next cleared. A caller can also get an empty list when a clear lands at the wrong moment. Readers should always get a complete result. A failed rebuild should be retried on the next request, even if it fails again, and callers should receive their own array of data sources.

I start from what getState does today. It enters the monitor of myState, compares myModificationCount with myLastSyncModificationCount, and if they differ it immediately sets the second to the first. Only then does it ask Extensions for the managers and each manager for its data sources, and it writes the results into the same mutable State object. All of this runs inside the synchronized block, and the State object is what callers get back.

The first weakness is the order of those steps. The count is marked as synchronised before anything has been collected. If a manager throws from getDataSources, for instance because the surrounding operation is cancelled, the exception leaves the method with the count already recorded. The next call sees equal counts and returns the state as it stands, with the new managers and no data sources. Nothing corrects that until somebody calls clearCaches again.

With values: on a fresh facade myModificationCount is 0 and myLastSyncModificationCount is -1. The first getDataSources call sets the latter to 0, and a manager then throws. The second call compares 0 with 0 and returns an empty array, although the manager might now answer properly. What I want instead is that the stored snapshot still carries -1 after the failure, so the second call compares -1 with 0, builds again, and returns the real elements if the manager succeeds this time.

The second weakness is that foreign code runs under our lock. clearCaches needs the same monitor to bump the count. If thread A is rebuilding and a manager waits for that manager's own lock, while thread B holds that lock and calls clearCaches, neither can proceed. Whether an existing manager takes locks in that order would have to be checked, but the facade cannot control what an extension does, so it should not hold a lock while calling one.

The third weakness is that the lock does not protect readers anyway. The comment on State says its fields are read under its monitor, but getDataSources reads dataSources after getState has released it. If clearCaches runs in that gap, it sets the field to EMPTY_ARRAY and the reader gets an empty list, even though its own getState call had just found or built a full one. getModificationCount likewise reads a plain long with no synchronisation, which the language allows to be seen stale or even in two halves.

One cause sits behind all three: a single mutable holder serves as the lock, as the published result and as the work area for the rebuild. I separate these roles. State becomes an immutable snapshot carrying the count it was built for, a dedicated lock object guards the count and the reference to the current snapshot, and the build happens in local variables with no lock held. Storing the count in the snapshot makes the separate last-sync field unnecessary, because the count and the contents can no longer disagree.

A smaller repair would be to move the assignment of the last-sync count to the end of the block. That cures the failure case, but it leaves the lock held around extension code and leaves readers exposed to the emptied field. It would also turn a reentrant call into endless recursion, since the early assignment is what currently stops it. Catching exceptions per manager is no better, because it would swallow cancellation and present a partial list as complete.

That reentrancy deserves care. Today, if a manager calls back into the facade while it is being asked for its data sources, the counts already match and the call returns the new managers with no data sources. With the build outside the lock and nothing published yet, the same callback would start another build, and another. I therefore keep the state under construction in a ThreadLocal. getState checks it first, so a callback on the building thread gets the same partial view as today. It is set before the extensions are looked up, with the previous managers, because creating an extension may also call back, and it is removed in a finally block so that a failure does not leave it behind.

Once a build finishes, getState takes the lock again and decides what to do with the result. If another thread has already published a snapshot for the current count, that one wins, so every later caller sees the same element instances. If the count has not moved since the build began, the new snapshot is published. If it has moved, the result goes back to this caller only and is not stored, which means the next call builds afresh.

Take the last case with numbers. The count is 4 when thread A starts building, and thread B calls clearCaches meanwhile. Under the present lines B has to wait until A leaves the block. Under the new ones B proceeds at once and the count becomes 5. A finishes with a snapshot for 4, finds that 4 is not 5, and returns it without publishing. The stored snapshot still has an older count, so the next getState builds for 5. I considered looping until the result is current, but a manager that itself triggers clearCaches on every request would then never let the loop end.

The price is that two threads arriving at the same outdated count may both build, where today the second one waits. The managers may then be asked for data sources from two threads at once through this path. They are probably reachable from several threads already, but that still has to be checked. I accept the occasional duplicate work, since making the second thread wait would bring back the deadlock I want to remove.

In clearCaches I still drop the data sources at once, so stale elements are not retained until the next request. The current snapshot is replaced by one with the same managers, an empty array and its old count. A reader that already holds the earlier snapshot keeps a consistent view, and because the old count stays below the incremented one, the emptied snapshot can never be taken for an up-to-date one.

An immutable snapshot is worth little if its array leaks out. getDataSources currently returns the internal array, so a caller that sorts or overwrites it alters what everybody else sees. It now returns a clone, with the same elements in the same order. findDataSource only reads, so it iterates over the snapshot directly and avoids the copy. Callers can notice two things: separate calls give separate arrays, and a manager that keeps failing now raises its exception on each request instead of once followed by an empty list.

Tests should pin down the failure case first: a manager that throws once and then returns one element, with the second getDataSources call expected to return that element. Another should let a manager block inside getDataSources while a second thread calls clearCaches, and expect the clear to get past the facade's lock and a later request to rebuild. A third should have a manager call getDataSources on the facade from its own getDataSources and expect an empty array with no recursion. Last, changing a returned array must not affect the next call, and the default project must still give no managers and no data sources.

@@ -1,8 +1,9 @@
 /*
  * Project-wide entry point that owns the root project element, stored in an in-memory light file,
  * and the list of data sources collected from all DbPsiManagerSpi extensions. The managers and
- * data sources live in one State object guarded by its own monitor. They are rebuilt lazily only
- * when the modification count differs from the count seen at the last rebuild. clearCaches bumps
+ * data sources live in one immutable State snapshot. A new snapshot is built lazily, only when the
+ * modification count differs from the count the current one was built for. No lock is held while
+ * the extensions are asked, and a snapshot is published only once it is complete. clearCaches bumps
  * that count, drops PSI resolve caches, restarts highlighting and schedules a delayed notification
  * to modification listeners.
  */
@@ -40,16 +41,26 @@
   private final Project myProject;
   private final EventDispatcher<ModificationTrackerListener> myDispatcher = EventDispatcher.create(ModificationTrackerListener.class);
   /**
-   * Incremented by clearCaches; getState compares it with myLastSyncModificationCount to decide
-   * whether to rebuild.
+   * Incremented by clearCaches; getState compares it with the count stored in myState to decide
+   * whether to rebuild. Read and written under myStateLock.
    */
   private long myModificationCount;
-  /**
-   * Starts at -1 so that the first getState call always builds the state.
-   */
-  private long myLastSyncModificationCount = -1;
   private final DbProjectElement myProjectElement;
-  private final State myState = new State();
+  /**
+   * Guards myModificationCount and myState. Held only to read or replace these fields, never while
+   * extensions are running, so that extensions are free to use locks of their own.
+   */
+  private final Object myStateLock = new Object();
+  /**
+   * The last published snapshot. Its count starts at -1 so that the first getState call always
+   * builds the state.
+   */
+  private State myState = new State(-1, new DbPsiManagerSpi[0], DbDataSourceElement.EMPTY_ARRAY);
+  /**
+   * Set only on a thread that is currently building a snapshot. Managers that call back into this
+   * facade meanwhile get this partial state instead of starting another build.
+   */
+  private final ThreadLocal<State> myStateInProgress = new ThreadLocal<State>();
 
   public DbPsiFacadeImpl(Project project, StartupManager startupManager) {
     myProject = project;
@@ -67,13 +78,13 @@
   }
 
   /**
-   * Emptying dataSources under the lock hides stale elements immediately, and the incremented
-   * count makes the next getState rebuild them.
+   * Replacing the snapshot by one without data sources lets go of stale elements immediately. The
+   * replacement keeps the old count, so the incremented count makes the next getState rebuild.
    */
   public void clearCaches() {
-    synchronized (myState) {
+    synchronized (myStateLock) {
       myModificationCount++;
-      myState.dataSources = DbDataSourceElement.EMPTY_ARRAY;
+      myState = new State(myState.modificationCount, myState.managers, DbDataSourceElement.EMPTY_ARRAY);
     }
     PsiManager.getInstance(myProject).dropResolveCaches();
     DaemonCodeAnalyzer.getInstance(myProject).restart();
@@ -99,15 +110,15 @@
 
   @NotNull
   public DbDataSourceElement[] getDataSources() {
-    // Returns the state's array itself, not a copy.
-    return getState().dataSources;
+    // Cloned so callers cannot change the snapshot that other threads are reading.
+    return getState().dataSources.clone();
   }
 
   @Nullable
   public DbDataSourceElement findDataSource(String id) {
     // Linear scan that returns the first match; Comparing.equal lets a null id match a data source
     // whose id is null.
-    for (DbDataSourceElement element : getDataSources()) {
+    for (DbDataSourceElement element : getState().dataSources) {
       if (Comparing.equal(element.getUniqueId(), id)) return element;
     }
     return null;
@@ -126,43 +137,84 @@
   }
 
   public long getModificationCount() {
-    return myModificationCount;
+    synchronized (myStateLock) {
+      return myModificationCount;
+    }
   }
 
   private final Alarm myAlarm;
 
   private State getState() {
-    synchronized (myState) {
+    // A manager that calls back during a build on this thread sees the state built so far.
+    State inProgress = myStateInProgress.get();
+    if (inProgress != null) return inProgress;
+
+    long modificationCount;
+    DbPsiManagerSpi[] previousManagers;
+    synchronized (myStateLock) {
       // If nothing changed since the last rebuild, the current state is returned as is.
-      if (myModificationCount == myLastSyncModificationCount) return myState;
-      myLastSyncModificationCount = myModificationCount;
-
-      // The default project never exposes managers or data sources.
-      if (myProject.isDefault()) {
-        myState.managers = new DbPsiManagerSpi[0];
-        myState.dataSources = DbDataSourceElement.EMPTY_ARRAY;
+      if (myState.modificationCount == myModificationCount) return myState;
+      modificationCount = myModificationCount;
+      previousManagers = myState.managers;
+    }
+
+    // An exception thrown from here leaves myState outdated, so the next call tries again.
+    State result = buildState(modificationCount, previousManagers);
+
+    synchronized (myStateLock) {
+      // Another thread was faster; its state is used so that all callers share the same elements.
+      if (myState.modificationCount == myModificationCount) return myState;
+      // If clearCaches ran during the build, the result serves this caller only and the next call
+      // builds a fresh one.
+      if (result.modificationCount == myModificationCount) {
+        myState = result;
       }
-      else {
-        myState.managers = Extensions.getExtensions(DbPsiManagerSpi.EP_NAME, myProject);
-        ArrayList<DbDataSourceElement> result = new ArrayList<DbDataSourceElement>();
-
-        // Data sources are concatenated in extension order while the lock is still held.
-        for (DbPsiManager manager : myState.managers) {
-          result.addAll(manager.getDataSources());
-        }
-        myState.dataSources = result.toArray(new DbDataSourceElement[result.size()]);
+      return result;
+    }
+  }
+
+  /**
+   * Collects managers and data sources into a new snapshot. Must be called without myStateLock,
+   * because it runs extension code.
+   */
+  private State buildState(long modificationCount, DbPsiManagerSpi[] previousManagers) {
+    // The default project never exposes managers or data sources.
+    if (myProject.isDefault()) {
+      return new State(modificationCount, new DbPsiManagerSpi[0], DbDataSourceElement.EMPTY_ARRAY);
+    }
+
+    // Creating the extensions may already call back, so the partial state is set before that.
+    myStateInProgress.set(new State(modificationCount, previousManagers, DbDataSourceElement.EMPTY_ARRAY));
+    try {
+      DbPsiManagerSpi[] managers = Extensions.getExtensions(DbPsiManagerSpi.EP_NAME, myProject);
+      myStateInProgress.set(new State(modificationCount, managers, DbDataSourceElement.EMPTY_ARRAY));
+
+      // Data sources are concatenated in extension order.
+      ArrayList<DbDataSourceElement> result = new ArrayList<DbDataSourceElement>();
+      for (DbPsiManager manager : managers) {
+        result.addAll(manager.getDataSources());
       }
-      return myState;
-    }
-  }
-
-  /**
-   * Mutable holder for the managers and data sources; its fields are read and written under its
-   * own monitor.
+      return new State(modificationCount, managers, result.toArray(new DbDataSourceElement[result.size()]));
+    }
+    finally {
+      myStateInProgress.remove();
+    }
+  }
+
+  /**
+   * Immutable snapshot of the managers and data sources, together with the modification count it
+   * was built for. The arrays must not be changed or handed out without cloning.
    */
   private static class State {
-    DbPsiManagerSpi[] managers = new DbPsiManagerSpi[0];
-    DbDataSourceElement[] dataSources = DbDataSourceElement.EMPTY_ARRAY;
+    final long modificationCount;
+    final DbPsiManagerSpi[] managers;
+    final DbDataSourceElement[] dataSources;
+
+    State(long modificationCount, DbPsiManagerSpi[] managers, DbDataSourceElement[] dataSources) {
+      this.modificationCount = modificationCount;
+      this.managers = managers;
+      this.dataSources = dataSources;
+    }
   }
 
   // Light file that holds the database elements; its children are the data sources.
